The AR camera screen does nothing to stop the display from sleeping. Someone walking a pipeline with the phone held up watches the camera view for long stretches without touching it, so the system timeout can dim and lock the screen in the middle of the work. The display should stay awake for as long as the AR destination is the active one. As soon as the user leaves it or the app goes to the background, the normal timeout should apply again, and the other screens should behave exactly as they do today.

The AR route goes straight to obtaining its `ArViewModel` and finishes by handing `ArGuideContent` to the page guide. Neither step touches the display, so the route leaves the timeout to the system. That suits a form or a list, where the user keeps tapping. An AR camera view is mostly watched and moved around, and the timeout counts touches, not movement of the phone. If the AR content itself already kept the display awake, this change would be redundant. That is probably not the case, but it is worth checking.

The simplest tool is the `keepScreenOn` property of the Android `View` that hosts the composition, which Compose exposes through `LocalView`. It needs no permission, and it only has an effect while the window is visible. A wake lock would need a permission and explicit release handling, and a window flag would first require finding the activity. The route is the right owner, because the need belongs to the destination as a whole and `invoke` already receives the `NavBackStackEntry` whose lifecycle says when that destination is active.

The catch is that the host view is normally shared by all destinations in the same navigation host. A plain effect that sets the property on entry and resets it on disposal would hold it through the whole exit animation. It could also go wrong if a second AR entry were composed while the first was still animating out: the second would read true as the earlier value, the first would then switch the property off under it, and the second would finally restore true and leave the display awake on some unrelated screen. I therefore follow the lifecycle of `entry`. Navigation takes an entry out of the resumed state when it is left and resumes the next one once the transition settles, so the two holds do not overlap.

On `ON_RESUME` the effect stores the current value in `previous` and sets the property to true. On `ON_PAUSE` it writes `previous` back and clears it to null. Disposal removes the observer and runs the same `release`, which does nothing when `previous` is already null, so a late disposal cannot overwrite a value that another destination has set since. An observer added to an entry that is already resumed still receives the resume event, so composing late is not a problem.

Take a device with a 30-second timeout and a host view whose `keepScreenOn` is false. Under the present lines the property stays false on the AR screen, and the display goes to sleep after 30 seconds without a touch. With the new lines it becomes true when the entry resumes and false again when the entry pauses, so the 30-second timeout applies on the next screen. If something else had already set the property to true, `previous` holds true and the pause leaves it true, so that request is not cancelled.

Nothing changes for the code that builds the route. `AppRoutes.kt` constructs `ArRoute` with four arguments and invokes it with the animation scope and `currentEntry()`, and that call compiles as before. The behaviour does rest on `currentEntry()` returning the entry of the AR destination, and not whichever entry is on top at that moment. That is probably so, but it still has to be checked, because another entry would tie the hold to the wrong lifecycle. I leave out a switch for turning this off, since no caller has a reason to want the display to sleep here.

A Compose test should drive an entry through its lifecycle and read `keepScreenOn` from the host view: true after resume, false after pause, and true again after a second resume. Two more cases matter. Disposing the composition while the entry is still resumed must restore the earlier value, and starting with the property already true must end with it true. A last one should set the property by hand after the pause and confirm that disposal leaves it alone.

@@ -8,6 +8,10 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -19,7 +23,8 @@
 
 /**
  * AR-camera route. Builds the [ArViewModel] from the container's dependencies and shows the AR
- * screen inside the AR page guide.
+ * screen inside the AR page guide. The display is kept awake while the destination is resumed,
+ * because the camera view is watched for long stretches without being touched.
  */
 internal class ArRoute(
     private val container: AppContainer,
@@ -32,6 +37,8 @@
     scope: AnimatedContentScope,
     entry: NavBackStackEntry,
   ) {
+    KeepScreenOnWhileResumed(entry)
+
     // The factory lambda runs only when no ArViewModel exists yet for the current
     // ViewModelStoreOwner. Later calls return the stored instance, so the container's dependencies
     // are read once per owner rather than on every recomposition.
@@ -61,3 +68,37 @@
     )
   }
 }
+
+/**
+ * Keeps the display awake while [entry] is resumed. The host view is shared with other
+ * destinations, so its earlier setting is restored on pause and not only on disposal.
+ */
+@Composable
+private fun KeepScreenOnWhileResumed(entry: NavBackStackEntry) {
+  val view = LocalView.current
+  DisposableEffect(view, entry) {
+    // The setting to restore, or null while this effect is not keeping the display awake.
+    var previous: Boolean? = null
+
+    fun release() {
+      previous?.let { view.keepScreenOn = it }
+      previous = null
+    }
+
+    val observer = LifecycleEventObserver { _, event ->
+      when (event) {
+        Lifecycle.Event.ON_RESUME -> {
+          previous = view.keepScreenOn
+          view.keepScreenOn = true
+        }
+        Lifecycle.Event.ON_PAUSE -> release()
+        else -> Unit
+      }
+    }
+    entry.lifecycle.addObserver(observer)
+    onDispose {
+      entry.lifecycle.removeObserver(observer)
+      release()
+    }
+  }
+}
